A usage row shows a plan type, an amount with its unit, and the period it covers, but there is no way to take that information out of the app. Someone who wants to quote their usage in a message has to retype three texts by hand. Holding down a row should put the same three texts on the clipboard as plain text, one per line, in the order type, amount, period. An ordinary tap must keep selecting the plan type, and a hold that copies must not count as a tap as well. What the row displays stays as it is.

Each text binder here works out a text and immediately gives it to a label. bindPlanType calls setText on lblType in every branch, bindUsageText finishes by putting the built span into lblValue, and bindLastUsed does the same with desc and lblUsedLast. Once bind has run, the model holds no text that anything else could use, and the only gesture bindClick attaches is the click that leads to onUsageClick.

The need follows from what the row is for. An amount and a period are things people quote to someone else, and nothing in these lines lets them do so without retyping. A long press is the natural gesture, because the tap is already taken by plan type selection and the row needs no extra button or layout change. The platform clipboard is enough to carry the result, so no new dependency comes in.

The shortest solution would be to read the three labels back when the press happens. I prefer not to. The existing click handler works from usageItem and never looks at a view, and I want the long press to follow the same habit. Reading labels would also make the copied text depend on whatever the views hold at that moment, and the handler would have to keep hold of the binding just for that purpose.

So I separate working out a text from showing it. planTypeLabel returns the string resource for the plan type, usageText returns the joined amount and unit, and lastUsedText returns the finished period sentence. The binders become single setText calls on those results, and summaryText joins the same three for copying. The screen and the clipboard then share one source for each text, so a plan type added to the switch later reaches both without a second mapping.

The switch keeps its cases, its order and both routes to general_unknown: the check for a null plan type ahead of it and the default branch inside it. The difference is that each branch returns an id where it used to set the label. I mark the method with StringRes, since a bare int is easy to misuse and the annotation comes from the same androidx package as NonNull.

Take an item with plan type DATA, a period of 7 days, an amount that formats as 1.5 and a unit whose full name is Gigabytes. Under the present lines, lblType gets scr_4450_lbl_type_data, lblValue gets "1.5 Gigabytes", and lblUsedLast gets scr_4450_lbl_used_last filled with the days string for 7. Holding the row copies nothing. Under the new lines the labels get exactly those values, and a long press places three lines on the clipboard: the data label, "1.5 Gigabytes", and the same period sentence.

For a second case, take an item whose plan type is null and whose period is 1. Today the type label shows general_unknown, and the days string is chosen with quantity 1. After the change the row shows the same, and the copied text starts with the general_unknown string, then the amount, then the sentence for one day. Copying an unknown type seems right to me, because the amount is still worth having and the text matches what the person sees.

I join the parts with line breaks and not with a colon or comma. Punctuation between translated fragments is something a translator should decide, and there is no string resource here for a combined sentence. A line break says nothing about grammar in any language. The amount comes from a SpannedTextBuilder, and concatenating it into a String leaves only its characters, so no styling travels to the clipboard. The clip's own label is the plan type text, which spares me inventing an untranslated caption.

The handler returns true, and that matters. As far as these lines go, only a click is attached, so a long hold followed by a release would normally still act as a click and select the plan type. Once the long press is reported as handled, the platform does not also deliver the click for that touch. This is the one change to existing behaviour that a user can notice: a hold now copies where it would previously have ended as a tap. Quick taps go through addRxClick exactly as before.

Rows are recycled, so the listener needs an end as well as a beginning. addRxClick probably cleans up after itself in the base class, though that should be checked; a plain setOnLongClickListener certainly does not. I therefore override unbind to clear it. Clearing the listener alone is not enough, because setting one also marks the view as long-clickable, and passing null does not reverse that flag. I reset both, then hand over to the superclass. This matters most when a recycled view meets a model with no item, since bind returns early there and would leave the earlier row's listener in place.

The context field is already assigned before any binder runs, and the long press listener is only attached in bindClick, the last binder, so the handler always finds it set. The comment above that assignment names bindUsageText and bindLastUsed as its readers, which stops being accurate once the work moves, so it has to name the text methods and the copying. The header comment needs the new gesture too. UHSSummaryModel extends this class and exposes the holder type in its signatures; neither the holder nor any package-level field changes, so it needs no adjustment. The overridden unbind keeps the inherited signature.

A test should bind a DATA item, perform a long click on the root, and compare the primary clip with the three label texts joined by line breaks. It should also assert that the long click reports itself handled and that the plan type listener is not called, while a plain click still calls it once. A null plan type should yield the general_unknown string on the first line. Finally, after unbind the root should no longer be long-clickable, and binding a second item to the same view should copy the second item's texts.

@@ -1,14 +1,18 @@
 /*
  * Binds a usage row: a plan-type label, the usage value with its unit, a line for the last-used
  * period, and a click that reports the item's plan type to the listener. bind stores the row's
- * context first because the value and day text need it, then runs the binders.
+ * context first because the value text, the day text and copying need it, then runs the binders.
+ * A long press copies the row's three texts to the clipboard, and unbind takes that listener off.
  */
 package app.usagehistory.epoxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.binding.UsageRowBinding;
 import app.usage3.UsageItem;
@@ -47,8 +51,25 @@
         listener.onPlanTypeSelected(usageItem.getPlanType());
     }
 
+    private boolean onUsageLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(planTypeLabel()), summaryText()));
+
+        // Reporting the press as handled keeps the same touch from also counting as a click.
+        return true;
+    }
+
     //// Binders
+    // The row's texts as plain text, one per line, so that no punctuation has to be translated.
+    private String summaryText() {
+        return context.getString(planTypeLabel()) + "\n" + usageText() + "\n" + lastUsedText();
+    }
+
     private void bindUsageText(UsageRowBinding b) {
+        b.lblValue.setText(usageText());
+    }
+
+    private CharSequence usageText() {
         UnitValue usageValue;
 
         // Byte amounts go through createValue with a false flag, and every other unit goes through
@@ -61,51 +82,52 @@
         SpannedTextBuilder spanTxt = new SpannedTextBuilder();
         // Joins the formatted amount and the unit's full name with a single space.
         spanTxt.appendString(usageValue.formatted()).appendString(" ").appendString(usageValue.fullTypeOnly(context));
-        b.lblValue.setText(spanTxt.build());
+        return spanTxt.build();
     }
 
     private void bindClick(UsageRowBinding b) {
         addRxClick(b.getRoot(), this::onUsageClick);
+        b.getRoot().setOnLongClickListener(this::onUsageLongClick);
     }
 
     private void bindPlanType(UsageRowBinding b) {
+        b.lblType.setText(planTypeLabel());
+    }
+
+    @StringRes
+    private int planTypeLabel() {
         // A null plan type takes the unknown label here, since switching on a null enum reference
         // would throw.
-        if (usageItem.getPlanType() == null) {
-            b.lblType.setText(R.string.general_unknown);
-            return;
-        }
+        if (usageItem.getPlanType() == null)
+            return R.string.general_unknown;
 
         switch (usageItem.getPlanType()) {
             case DATA:
-                b.lblType.setText(R.string.scr_4450_lbl_type_data);
-                break;
+                return R.string.scr_4450_lbl_type_data;
             case VOICE_LOCAL:
-                b.lblType.setText(R.string.scr_4450_lbl_type_local_calls);
-                break;
+                return R.string.scr_4450_lbl_type_local_calls;
             case SMS_LOCAL:
-                b.lblType.setText(R.string.scr_4450_lbl_type_sms);
-                break;
+                return R.string.scr_4450_lbl_type_sms;
             case VOICE_INTERNATIONAL:
-                b.lblType.setText(R.string.scr_4450_lbl_type_international_calls);
-                break;
+                return R.string.scr_4450_lbl_type_international_calls;
             case SMS_INTERNATIONAL:
-                b.lblType.setText(R.string.scr_4450_lbl_type_international_sms);
-                break;
+                return R.string.scr_4450_lbl_type_international_sms;
             // Any other plan type also falls back to the unknown label.
             default:
-                b.lblType.setText(R.string.general_unknown);
-                break;
+                return R.string.general_unknown;
         }
     }
 
     private void bindLastUsed(UsageRowBinding b) {
+        b.lblUsedLast.setText(lastUsedText());
+    }
+
+    private String lastUsedText() {
         NumberFormat format = NumberFormat.getInstance(new Locale("en", "US"));
         // The period picks the plural form and also fills the count, so 1 selects the singular
         // days string and 7 the plural one.
         String days = context.getResources().getQuantityString(R.plurals.general_days, usageItem.getPeriodInDays(), usageItem.getPeriodInDays(), format);
-        String desc = context.getString(R.string.scr_4450_lbl_used_last, days);
-        b.lblUsedLast.setText(desc);
+        return context.getString(R.string.scr_4450_lbl_used_last, days);
     }
 
     @Override
@@ -116,13 +138,23 @@
         if (usageItem == null)
             return;
 
-        // Set before the binders, because bindUsageText and bindLastUsed read it.
+        // Set before the binders, because usageText, lastUsedText and the long press read it.
         context = holder.binding.getRoot().getContext();
 
         bindPlanType(holder.binding);
         bindUsageText(holder.binding);
         bindLastUsed(holder.binding);
         bindClick(holder.binding);
+    }
+
+    @Override
+    public void unbind(@NonNull UsageSimpleHolder holder) {
+        // Setting a listener also marks the row long-clickable, and clearing it does not undo that,
+        // so a recycled row needs both reset.
+        holder.binding.getRoot().setOnLongClickListener(null);
+        holder.binding.getRoot().setLongClickable(false);
+
+        super.unbind(holder);
     }
 
     //// View Holder
